Deleting a category group can hit the wrong group when another group deletion is still waiting for its reply. The list shifts in the meantime, so a neighbour vanishes from the screen, the server may be asked to delete a group the user never picked, or the app can crash. Deleting must always affect exactly the group whose delete button was tapped, along with its children.

The confirm handler in deleteDialog starts the request and dismisses the dialog at once, so nothing stops the user from opening a second group's delete dialog while the first reply is pending. Every successful group delete shifts the later groups down by one, yet both methods go on trusting the groupPosition they were given earlier. There are two stale reads: the confirm handler calls groudList.get(groupPosition) only when the button is pressed, and the reply callback removes by groupPosition whenever the server answers.

Take groups A, B, C, D, and delete B at position 1 and then C at position 2 before either reply arrives. The first reply leaves A, C, D. The second then runs groudList.remove(2), which drops D and leaves C on screen, although the server was asked to delete C. If the pair is C and D instead, the second reply calls remove(3) on a list of three and throws an IndexOutOfBoundsException. The other variant is worse: with C's dialog already open when B's reply lands, pressing confirm reads position 2, which is now D, and sends D's type_id to the server.

I fix each read where it goes wrong. The group is picked up when the dialog opens, so confirm always acts on the entry the user tapped. In the callback I look up the current index by type_id and use it for the list removal, the map removal and the re-keying loop. In the first example the second reply finds C at index 1 and leaves A, D; in the variant, C's own id is sent. I prefer type_id to indexOf on the bean because the id is what the request carries, and it still matches if the fragment's refresh probably swaps in fresh beans. Blocking further deletes until a reply arrives would also work, but it would make the user wait, which dismissing the dialog immediately is evidently meant to avoid.

A successful reply may find no group with that id, for instance when the same group was deleted twice. In that case nothing is removed and the list is still refreshed; under the present code a neighbour would go. The re-keying arithmetic itself is sound, it only needs the right starting index, so its bound and its skipping of missing lists stay as they are. Since deleteGroup no longer needs a position, I drop that private parameter. The fragment only constructs the adapter, counts groups and calls setName, so it is unaffected.

Tests should hold back the replies and release them under control. One should delete B and C, deliver both replies, and expect A, D with D's children under key 1. Another should open C's dialog, deliver B's reply, confirm, and check that C's id goes out. A third should repeat a delete of one group and expect no further removal.

@@ -308,11 +308,13 @@
         final BaseActivity baseActivity = (BaseActivity) context;
         final Dialog dialog = Global.showDialogPT(baseActivity, dialogview);
         dialog.show();
+        // Taken when the dialog opens: an earlier delete may shift the positions before the user
+        // confirms.
+        final CategoryEntity.DataBean.DetailBeanX detailBeanX = groudList.get(groupPosition);
         tvok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CategoryEntity.DataBean.DetailBeanX  detailBeanX = groudList.get(groupPosition);
-                deleteGroup(detailBeanX,groupPosition,dialog);
+                deleteGroup(detailBeanX,dialog);
                 dialog.dismiss();
             }
         });
@@ -327,9 +329,10 @@
 
     /**
      * On an error code of 0 the group and its children are removed, and the children of every
-     * later group are moved down one key so positions still line up.
-     */
-    private void deleteGroup(CategoryEntity.DataBean.DetailBeanX detailBeanX, final int groupPosition, final Dialog dialog) {
+     * later group are moved down one key so positions still line up. The group is found by its
+     * type_id when the reply arrives; if it is already gone, nothing is removed.
+     */
+    private void deleteGroup(final CategoryEntity.DataBean.DetailBeanX detailBeanX, final Dialog dialog) {
         if (detailBeanX.getType_id() == null){
             Global.showToast("删除出错，请重新删除");
         }else {
@@ -338,15 +341,23 @@
                 public void call(String body) {
                     Beans beans = gson.fromJson(body, Beans.class);
                     if (beans.getError() == 0){
-                        groudList.remove(groupPosition);
-                        childList.remove(groupPosition);
-                        // Example: groups 0 to 3, delete 1. The list now has size 3, so i runs 2
-                        // and 3, moving key 2 to 1 and key 3 to 2. Keys without a list are
-                        // skipped, so groups that had no children still have none.
-                        for (int i = groupPosition + 1; i <= groudList.size(); i++) {
-                            List<CategoryEntity.DataBean.DetailBeanX.DetailBean> next = childList.remove(i);
-                            if (next != null) {
-                                childList.put(i - 1, next);
+                        // Another delete may have shifted the list while this request was pending.
+                        int position = 0;
+                        while (position < groudList.size()
+                                && !detailBeanX.getType_id().equals(groudList.get(position).getType_id())) {
+                            position++;
+                        }
+                        if (position < groudList.size()) {
+                            groudList.remove(position);
+                            childList.remove(position);
+                            // Example: groups 0 to 3, delete 1. The list now has size 3, so i runs
+                            // 2 and 3, moving key 2 to 1 and key 3 to 2. Keys without a list are
+                            // skipped, so groups that had no children still have none.
+                            for (int i = position + 1; i <= groudList.size(); i++) {
+                                List<CategoryEntity.DataBean.DetailBeanX.DetailBean> next = childList.remove(i);
+                                if (next != null) {
+                                    childList.put(i - 1, next);
+                                }
                             }
                         }
                         notifyDataSetChanged();
